The link navigation tag's activeStyle, preactiveStyle and styleClass attributes ignore EL: an expression written there reaches the component as literal text. Page authors should be able to bind these three to expressions so styling can follow application state. Literal and unset attributes must behave as before.

Today setProperties hands the raw strings in activeStyle, preactiveStyle and styleClass to the component's setters with no look at their content. The comment above those calls admits that an EL string is stored as literal text, and the comment on the fields says the three are never treated as expressions. A page that computes its style from a bean therefore gets the expression source as its style value, which is of no use to a browser.

I want each of the three to become a value binding when it holds an expression, under the attribute's own name, and to go through its existing setter otherwise. The alternative is to evaluate the expression in the tag and pass the resulting string to the setter. That fixes the style at the moment the tag sets its properties, so a later change in the bean could be missed when the component is rendered again. A binding leaves evaluation to the component.

For styleClass="nav", setStyleClass receives "nav" both before and after. For styleClass="#{bean.navClass}", setStyleClass currently receives that exact text; with the new branch the setter is not called and the component gets a binding named styleClass instead. An unset attribute is null, and isValueReference should not be given null, so the null check comes first and null still falls through to the setter, as it does now. The only visible difference is for expression strings, and both comments have to stop saying that these are literals.

One dependency still has to be checked: the component's getters for these three properties must fall back to the value binding when no local value is set. The rest of the tag probably relies on the same convention already. A test should cover a literal, an expression and an unset value for each attribute, and should render the component with an expression so that the getter side is pinned down as well as the stored binding.

@@ -92,13 +92,28 @@
         	}
         }
         
-        // The three style attributes are passed straight through, including null when unset, with
-        // no expression handling, so an EL string here is stored as literal text.
-        linkNavComponent.setActiveStyle(activeStyle);
-        
-        linkNavComponent.setPreactiveStyle(preactiveStyle);
-
-        linkNavComponent.setStyleClass(styleClass);
+        // The three style attributes may be expressions too. Anything else is passed straight
+        // through, including null when unset.
+        if (activeStyle != null && isValueReference(activeStyle)) {
+        	linkNavComponent.setValueBinding("activeStyle", TagUtil.getValueBinding(activeStyle));
+        }
+        else {
+        	linkNavComponent.setActiveStyle(activeStyle);
+        }
+        
+        if (preactiveStyle != null && isValueReference(preactiveStyle)) {
+        	linkNavComponent.setValueBinding("preactiveStyle", TagUtil.getValueBinding(preactiveStyle));
+        }
+        else {
+        	linkNavComponent.setPreactiveStyle(preactiveStyle);
+        }
+
+        if (styleClass != null && isValueReference(styleClass)) {
+        	linkNavComponent.setValueBinding("styleClass", TagUtil.getValueBinding(styleClass));
+        }
+        else {
+        	linkNavComponent.setStyleClass(styleClass);
+        }
     }
 
     /**
@@ -172,8 +187,7 @@
 
 
     /**
-     * Like value, each holds the attribute text or null; activeStyle, preactiveStyle and
-     * styleClass are never treated as expressions.
+     * Like value, each holds the attribute text, possibly an EL expression, or null.
      */
     private String activeLinks;
 
